On the About screen, tapping the version row only shows a toast telling the user to fetch the latest version from an app market. The user then has to leave, find a store and search for the app. The row should take the user straight to this app's detail page in a store. It should prefer the store the app was installed from, or the only store on the device. If several stores could show the page, the system should let the user choose. The existing toast should appear only when no store can be opened.

Today the m_version_ll case in onViewClicked does one thing: it calls ToastUtil.NO_TAG with "请到应用市场下载最新版!" and breaks. The comment above it states this outright: the row tells the user to update from an app market and does not open a store. So the one row on this screen tied to the app's version is a dead end. The user reads a hint and must work out the rest alone, even though the class already has a static launchMarket that builds a market://details?id= intent and starts it.

launchMarket is not enough to hang the row on as it stands, because it returns void and swallows every exception. A caller cannot tell whether a store actually opened. Without that, there is no honest way to fall back to the old toast. If the row called launchMarket with an empty market package on a device with no store, the ActivityNotFoundException would be caught and printed, and the user would see nothing at all. That would be worse than today.

My plan has four parts. launchMarket gets a result. A helper asks the system which installed apps can handle a market detail link for a given package. A small helper reads the installer of the app. A private method on the activity then combines these, and the version row calls it.

Changing launchMarket from void to boolean keeps it compatible. Existing calls that ignore the result still compile, and nothing about the intent it starts changes. It returns true right after context.startActivity and false in the catch, which still prints the stack trace as before. I also pull the construction of the market intent into a private static helper, so that launchMarket and the query use exactly the same action and URI. If the two built their intents separately, a store could be offered by the query and then refuse the launch, or the other way round.

I reword the comment in launchMarket about a pinned store that cannot handle the intent. startActivity still throws in that case, but the exception now turns into a false result rather than disappearing silently.

For finding stores, an obvious route is to probe a fixed list of store package names with isPackageInstalled. I do not want that here. isPackageInstalled copies every installed package name into a fresh list on each call and then does a linear contains, so a long list of probes repeats that work each time. More importantly, a package being installed says nothing about whether it can open a market:// link for this app. A hard-coded list also misses any store it does not name.

Asking PackageManager.queryIntentActivities with the very intent launchMarket will fire answers the real question in one call, and it needs no store names in the code at all. The new public static findStorePackages returns the package names of the resolved activities. It drops duplicates, because one store may expose several matching activities, and skips entries without an activityInfo or with an empty package name. It keeps the order the system reports, and a null result gives an empty list, matching how isPackageInstalled treats a null from getInstalledPackages.

The choice of store follows the launchMarket javadoc, where an empty marketPkg lets the system offer a list of stores. First I read the installer with getInstallerPackageName for the app's own package, wrapped so that any exception just yields null. If the installer is non-empty and is among the capable stores, I pin the intent to it. Updates usually have to come from the same store, so that is the most useful target.

Failing that, if exactly one store can handle the link, I pin it directly and spare the user a one-entry chooser. Otherwise I pass an empty string, and the system resolves or asks. If a pinned launch returns false, I retry once unpinned before giving up. Only when nothing opened, because the list was empty or every attempt failed, does the user get the same toast as today, with the same text.

I use getPackageName() rather than spelling out the application id, so the lookup follows whatever package the build actually installs.

Take a device with one store able to handle market links, where getInstallerPackageName returns null, for example after a sideload. Today, tapping the version row shows "请到应用市场下载最新版!" and nothing else. With the change, findStorePackages returns a one-element list and the installer check fails on the empty value. preferred becomes that store's package, launchMarket pins the intent to it and returns true, and the detail page opens with no toast.

Now take a device with two capable stores where the installer is the second one. The list has size 2 and contains the installer, so that store is pinned and opened. On a device with no capable store, the list is empty, no launch is attempted, opened stays false, and the toast appears exactly as before.

Some edge cases need care. If the user dismisses the system chooser, launchMarket has still returned true, so no toast follows. That seems right, because the user saw the choice and declined it. getInstallerPackageName is deprecated on newer API levels but still present. It can throw IllegalArgumentException for an unknown package, which the wrapper absorbs. Since it is only ever asked about our own package, that should not happen in practice.

On newer Android versions, package visibility rules may hide store activities from queryIntentActivities unless the manifest declares a matching query. That probably needs a queries entry for the VIEW action on the market scheme, and it still has to be checked. The same rules would affect the existing getInstalledPackages call, so this is not a new class of problem.

Beyond the case and the new methods, a few other things have to follow. The comment above the m_version_ll case is now false and becomes a description of the new behaviour. The class header comment lists what onViewClicked can do and which static helpers exist, so it gains the store page and findStorePackages. ResolveInfo needs an import. The launchMarket javadoc gains an @return line in the same language as its existing parameters.

A test should pin down a few things. findStorePackages should collapse duplicate packages and preserve order. An empty resolution should produce the toast and no startActivity. A matching installer should win over a longer list, and a single store should be pinned even without an installer. launchMarket should return false, not throw, when a pinned package cannot handle the intent, and it should still return true for an ordinary successful start.

@@ -2,10 +2,11 @@
  * Builds the About screen: initData fills in the title, status bar, version text and back-arrow
  * tint, and shows or hides the publicity row based on AppConstants.cachedValueD. Every tappable
  * row goes through onViewClicked, which opens another screen, shows a help page with a URL from
- * Utils, finishes, or shows a toast. Tapping the logo three times within one second shows the app
- * channel, tracked by a sliding window of timestamps in clickTimes. The static helpers
- * launchMarket and isPackageInstalled open a store detail page for a package and check whether a
- * package is installed.
+ * Utils, opens this app's page in an app store, finishes, or shows a toast. Tapping the logo three
+ * times within one second shows the app channel, tracked by a sliding window of timestamps in
+ * clickTimes. The static helpers launchMarket, isPackageInstalled and findStorePackages open a
+ * store detail page for a package, check whether a package is installed, and list the installed
+ * apps able to show such a page.
  */
 package com.dalvilia.chate.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -119,10 +121,10 @@
             case R.id.m_personal_ll:
                 startActivity(new Intent(this, PersonalActivity.class));
                 break;
-            // The version row only tells the user to update from an app market; it does not open a
-            // store itself.
+            // The version row opens this app's detail page in an app store so the user can update;
+            // the hint toast only appears when no store can be opened.
             case R.id.m_version_ll:
-                ToastUtil.NO_TAG(this, "请到应用市场下载最新版!");
+                openStoreForUpdate();
                 break;
             default:
                 break;
@@ -143,6 +145,32 @@
             // from here on the array length is count, and the shift above follows that length.
             clickTimes = new long[count];
             Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in an app store so the user can update. The store the app was
+     * installed from is preferred when it can show the page; otherwise the only capable store is
+     * opened directly, or the system lets the user choose among several. When no installed app can
+     * handle a market link, or every attempt to start one fails, the hint toast is shown instead.
+     */
+    private void openStoreForUpdate() {
+        String appPkg = getPackageName();
+        List<String> storePkgs = findStorePackages(this, appPkg);
+        boolean opened = false;
+        if (!storePkgs.isEmpty()) {
+            String preferred = getInstallerPackage(this, appPkg);
+            if (TextUtils.isEmpty(preferred) || !storePkgs.contains(preferred)) {
+                preferred = storePkgs.size() == 1 ? storePkgs.get(0) : "";
+            }
+            opened = launchMarket(this, appPkg, preferred);
+            // A pinned store that refuses the link gets one retry left open to any handler.
+            if (!opened && !TextUtils.isEmpty(preferred)) {
+                opened = launchMarket(this, appPkg, "");
+            }
+        }
+        if (!opened) {
+            ToastUtil.NO_TAG(this, "请到应用市场下载最新版!");
         }
     }
 
@@ -184,14 +212,14 @@
      *
      * @param appPkg    目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择
-     */
-    public static void launchMarket(Context context, String appPkg, String marketPkg) {
+     * @return 是否成功启动了应用商店
+     */
+    public static boolean launchMarket(Context context, String appPkg, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketIntent(appPkg);
             // A null or empty marketPkg leaves the intent open to any handler; otherwise only that
             // store may handle it, and if it cannot, startActivity throws instead of offering
-            // another app.
+            // another app, which is caught below and reported as false.
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
@@ -199,8 +227,10 @@
             // an activity without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,4 +253,42 @@
         //判断packNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packNames.contains(packageName);
     }
+
+    /**
+     * Lists the packages of every installed app that can open the market detail link for appPkg,
+     * without duplicates and in the order the system reports them; an empty list means no store
+     * can show the page.
+     */
+    public static List<String> findStorePackages(Context context, String appPkg) {
+        List<String> storePkgs = new ArrayList<>();
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(buildMarketIntent(appPkg), 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                if (!TextUtils.isEmpty(pkg) && !storePkgs.contains(pkg)) {
+                    storePkgs.add(pkg);
+                }
+            }
+        }
+        return storePkgs;
+    }
+
+    // Builds the market detail intent shared by the store lookup and launchMarket
+    private static Intent buildMarketIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    // Returns the package that installed appPkg, or null when it is unknown or cannot be read
+    private static String getInstallerPackage(Context context, String appPkg) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(appPkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
